The full-screen media viewer always hides its top and bottom bars 3000 ms after they appear, and a subclass cannot change that. A video viewer may want the bars to stay longer, or to stay up while playback is paused, and an image viewer may want them to never hide on their own. Subclasses should be able to choose the auto-hide delay or turn auto-hide off, and they should be able to base that choice on their current state. Viewers that do not opt in must keep today's 3000 ms behaviour exactly.

Today the delay is a literal 3000 in two places. `toggleControls` posts `autoHideRunnable` with `postDelayed(autoHideRunnable, 3000)` whenever the flip has just made `controlsVisible` true. `scheduleAutoHide`, which the popup framework calls, posts the same runnable with the same literal. The runnable calls `toggleControls`, so when it fires while the bars are showing it hides them. There is no hook between the popup type, layout id and file path that a subclass supplies and that timer. A viewer that wants a different timing has only poor options. It can override `scheduleAutoHide` and skip the super call, but the post inside `toggleControls` is private and unaffected, so every tap that shows the bars still starts a 3000 ms timer.

I want one protected method, `getAutoHideDelay`, that returns the delay in milliseconds and defaults to 3000. I will keep that default in a named constant so that subclasses can refer to it. A value of zero or less turns auto-hide off. Both posting sites go through one private helper. The helper reads the delay and posts only when the delay is positive, so the two sites cannot drift apart again.

I prefer a method over a setter or a field. A method is read each time the timer is queued, so a video subclass can return a different value depending on whether it is playing. With a setter, the subclass would have to remember to call it on every state change. A constructor argument would force every existing subclass to change. A method with a default leaves the image and video viewers compiling and behaving as they do now. Those viewers override `scheduleAutoHide`, `onBackPressed`, `onShow` and `onCreateView` and call super, and the super calls still work.

Take the default case first. A tap shows the bars, `controlsVisible` becomes true, and the helper reads 3000 and posts. 3000 ms later the runnable toggles and the bars hide, exactly as now. Now take a subclass that returns 0. The framework calls `scheduleAutoHide` and nothing is posted, so the bars stay. A tap hides them, a second tap shows them, and again nothing is posted. The bars now change only when the user taps the media. A subclass that returns 5000 gets its bars hidden five seconds after each show.

There are a few edge cases. `removeCallbacks(autoHideRunnable)` in `toggleControls` and in `cancelAutoHide` still work when nothing was posted. If a subclass changes its answer while a timer is already pending, that timer still fires at the delay it was queued with. A subclass that wants the change to apply at once can call `cancelAutoHide` and then `scheduleAutoHide`, and the second call reads the new value. Negative values are treated like zero rather than being passed to `postDelayed`. I don't want a mistaken negative to make the bars hide almost immediately.

One existing quirk stays as it is. `scheduleAutoHide` does not remove an earlier pending callback before it posts. Changing that would change today's behaviour, and the task does not ask for it. The helper keeps the same post-only semantics for both sites.

Three comments become false and need mending. The header says a 3000 ms timer toggles the bars off whenever they are shown. The comment in `scheduleAutoHide` says the timer fires 3000 ms later. The comment near the post in `toggleControls` says auto-hide is queued after every show. All three should describe the configurable delay and the option to turn it off.

A test should pin down four things. With the default, showing the bars queues a callback 3000 ms ahead and `scheduleAutoHide` does the same. With an override returning 0, or -1, neither path queues anything, and the bars stay visible after the animation ends. With an override returning a custom value, that value is the delay used. It should also check that the value is read each time: flip the override's return between two calls to `scheduleAutoHide` and see both delays used.

@@ -2,7 +2,8 @@
  * Base for full-screen media viewers with a top bar, a bottom bar and send and back buttons. The
  * popup fades in on show and fades out on back or the back button, then hides itself under the
  * type the subclass returns. Tapping the media toggles the bars, and whenever the bars are shown a
- * 3000 ms timer toggles them off again. One animating flag is shared by fades and bar toggles, so
+ * timer toggles them off again, after 3000 ms unless the subclass picks another delay or turns the
+ * timer off. One animating flag is shared by fades and bar toggles, so
  * a toggle asked for during any running animation is ignored. Subclasses supply the layout, which
  * must contain both containers and both buttons, plus the popup type and the path to send.
  */
@@ -58,6 +59,19 @@
             toggleControls();
         }
     };
+
+    /**
+     * Delay used when a subclass does not choose its own.
+     */
+    protected static final int DEFAULT_AUTO_HIDE_DELAY_MS = 3000;
+
+    // Queues the auto-hide toggle unless the subclass has turned auto-hide off.
+    private void postAutoHide() {
+        int delay = getAutoHideDelay();
+        if (delay > 0) {
+            rootView.postDelayed(autoHideRunnable, delay);
+        }
+    }
 
     private void fadeIn() {
         animating = true;
@@ -124,8 +138,9 @@
             bottomAnim.start();
 
             if (controlsVisible) {
-                // Auto-hide is only queued after a show; a hide needs no timer.
-                rootView.postDelayed(autoHideRunnable, 3000);
+                // Auto-hide is only queued after a show, and only if the subclass allows it; a
+                // hide needs no timer.
+                postAutoHide();
             }
         }
     }
@@ -155,9 +170,10 @@
 
     @Override
     public void scheduleAutoHide() {
-        // Started by the popup framework; the timer toggles the bars 3000 ms later, which hides
-        // them from their initial visible state.
-        rootView.postDelayed(autoHideRunnable, 3000);
+        // Started by the popup framework; the timer toggles the bars after the auto-hide delay,
+        // which hides them from their initial visible state. Nothing is queued when the subclass
+        // has turned auto-hide off.
+        postAutoHide();
     }
 
     @Override
@@ -176,4 +192,13 @@
     protected abstract PopupType getPopupType();
 
     protected abstract String getCurrentFilePath();
+
+    /**
+     * Milliseconds the bars stay on screen after being shown before they hide themselves. Zero or
+     * a negative value turns auto-hide off, so the bars change only when the media is tapped. Read
+     * each time the timer is queued, so a subclass may answer differently depending on its state.
+     */
+    protected int getAutoHideDelay() {
+        return DEFAULT_AUTO_HIDE_DELAY_MS;
+    }
 }
